The settings tests cover what happens when an action succeeds, but hardly what a refused or dismissed action leaves behind. A mismatched password repeat is tested only for a mail nobody owns, so nothing shows that a real member keeps the old password. Nothing shows that dismissing the close-account modal leaves the member logged in, or that logging out keeps the account usable. A second password change on the same screen, and a switched-off notification state read by a new settings screen, are untested as well. These gaps should be covered so such regressions fail.

The tests build their screens the way a member reaches them: `fromProfileTab` clicks a profile tab button and builds the activity that click started. Outcomes are read from the shared preferences, toasts and started intents, and from a fresh login through `logsIn`. `assertLoggedOut` bundles the checks for a member who has left: `LoginContent` is started, the settings finish, `giris` is 0 and `mail` is gone. There is no counterpart for a member who should still be logged in. The missing cases are all of that kind: something is refused or dismissed, and the test has to show that nothing changed.

Several cases are affected. `passwordNeedsBothFieldsAlikeAndAKnownMember` shows the two local refusals, `sifre_uyari` for an empty repeat and `sifreler_uyusmuyor` for a different one. It does so after `AppRun.actAs("nobody@example.com")`, so there is no account whose password could change by mistake. If the screen sent the mismatched password to the server before showing the warning, that test would still pass. The case needs a registered member: after both refusals, the old password logs in and neither typed password does.

`closedAccountIsLoggedOutAndNoLongerLogsIn` dismisses the modal by clicking `modalContent` and then checks that the account still logs in. That check goes through a fresh `Giris`, so it shows the account exists on the server. It does not show that this device still holds the member. A dismissal that wrongly ran the logout half of the accept path would pass unnoticed. `logOutForgetsTheMemberAndSplashShowsTheLandingScreen` has the opposite gap. It shows the member is forgotten locally, but not that logging out left the account alone. If the logout button called the same server action as `btnAccept`, every current check would still pass.

To share the "nothing happened" checks I introduce `assertStillLoggedIn(settings, mail)`, the counterpart of `assertLoggedOut`. It asserts that `shadowOf(settings).getNextStartedActivity()` is null, that `settings.isFinishing()` is false, and that `prefs().getString("mail", null)` still equals the member's mail. `assertLoggedOut` expects `mail` to be null after logging out, which tells me the key is probably written while the member is logged in. Comparing it to the registered address is therefore a meaningful check. I leave `giris` out of the new helper. The tests only show its logged-out value of 0, and guessing the logged-in value would be fragile.

The started-activity check relies on `AppRun.nextStarted` taking the intent it returns. The language test's comment says exactly that ("That intent is taken here"). So after the password screen has been opened through `nextStarted(settings)`, nothing else should be queued on the settings screen.

The password flow is written out inline in `changedPasswordLogsInAndTheOldOneNoLonger`: click `sifre_degistir`, build `Sifre` from the started intent, fill both fields, click, await the toast, and assert the emptied fields and hidden loader. I move this into two helpers. `passwordScreen(settings)` opens the screen, and `changePassword(sifre, password)` performs one confirmed change. The existing test then uses them and keeps every assertion, since the three post-success checks now sit inside `changePassword`. The new tests can open the screen and change passwords without copying those lines again.

A second change on the same screen brings a real trap. `awaitToast` waits until `ShadowToast.getTextOfLatestToast()` equals the wanted string. After the first successful change, the latest toast already reads `sifreniz_degistirildi`, so waiting for the second change's toast would return at once. Without a fix, the test would check the fields and the logins before the server had answered. `changePassword` therefore calls `ShadowToast.reset()` before clicking. Only a toast raised by this click can end the wait. Robolectric already provides this reset, and the class is imported.

As an example, take the new second-change test. The member registers with "old-pw" and then changes to "first-pw" and to "second-pw" on one `Sifre`. Today, inlining that flow twice would make the second `awaitToast` return immediately, because the first toast's text is still the latest. With the reset, the second wait lasts until the second confirmation arrives. The test then expects `logsIn` to give true for "second-pw" and false for both "first-pw" and "old-pw". It depends on the behaviour the existing comment describes: a success empties both fields, so the screen is ready for the next entry.

For the refused change on a real member, the test registers with "old-pw" and opens `Sifre` through the settings. It types "new-pw" with an empty repeat and expects `sifre_uyari`, then sets the repeat to "other-pw" and expects `sifreler_uyusmuyor`. Both fields keep what was typed, matching how the existing test shows a failed change keeping the new password. `assertStillLoggedIn` then holds, and `logsIn` gives true for "old-pw" and false for both "new-pw" and "other-pw". Under the present tests this combination of a known member and a refused change is never checked.

The notification test checks that a new `SettingsApp` reads a stored 1 as checked. After switching off, it only reads the key with a default of 1. Its first `assertFalse` runs with no key stored at all, so nothing shows that a stored 0 is shown as unchecked. A screen that ignored 0 and fell back to a default would only be caught by luck. I add one more freshly built `SettingsApp` after the switch is turned off and assert that its `notifySwitch` is not checked.

In the close-account test, the dismissal now also calls `assertStillLoggedIn(settings, "ada@example.com")`. I place it before `logsIn`, because a fresh login through `Giris` may well write `mail` itself and would hide a wrongly cleared key. After the second `remove.performClick()`, I also assert that `modalContent` is visible again. Otherwise `btnAccept` could be clicked on a modal that never reopened, and the test would still pass if the button works while hidden. I update the comments there so they describe what is now checked.

The logout test gains a final `assertTrue(logsIn("ada@example.com", "pw1"))`. It runs after the splash check, so the landing-screen assertion still sees the logged-out state first. The fresh login comes last and may store the member again, which no later check depends on.

The file's header comment lists what the tests cover. It gains one sentence saying that refused or dismissed actions are checked to leave the member logged in and the password unchanged. No public name changes. `prefs`, `fromProfileTab`, `logsIn`, `awaitToast` and `assertLoggedOut` stay as they are, and `assertMarked` is untouched. No check is dropped or loosened: the assertions moved out of `changedPasswordLogsInAndTheOldOneNoLonger` run inside `changePassword` exactly as before.

@@ -3,7 +3,8 @@
  * password change, log out, closing the account, the language choice and the pages loaded from the
  * server. Screens are opened as a member would open them, by clicking a profile tab button and
  * building the activity that click started. Outcomes are read from the shared preferences, toasts
- * and started intents, and from a fresh pass through the login screen.
+ * and started intents, and from a fresh pass through the login screen. Refused or dismissed
+ * actions are checked too: they must leave the member logged in and the password unchanged.
  */
 package com.galterix.dates;
 
@@ -85,6 +86,37 @@
         assertNull(prefs().getString("mail", null));
     }
 
+    /**
+     * Still logged in: no screen was started, the settings stay open and the prefs keep the
+     * member's mail. The counterpart of assertLoggedOut for actions that are refused or dismissed.
+     */
+    static void assertStillLoggedIn(SettingsApp settings, String mail) {
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals(mail, prefs().getString("mail", null));
+    }
+
+    /** Opens the password screen through the settings' password row, as a member would. */
+    static Sifre passwordScreen(SettingsApp settings) {
+        settings.findViewById(R.id.sifre_degistir).performClick();
+        return Robolectric.buildActivity(Sifre.class, AppRun.nextStarted(settings)).setup().get();
+    }
+
+    /** Changes the password on the screen and waits until the change is confirmed. */
+    static void changePassword(Sifre sifre, String password) {
+        sifre.newPasswordInput.setText(password);
+        sifre.repeatPasswordInput.setText(password);
+        // Earlier toasts are cleared so that a second change on the same screen waits for its own
+        // confirmation rather than returning on the first one's.
+        ShadowToast.reset();
+        sifre.changeButton.performClick();
+        awaitToast(sifre, R.string.sifreniz_degistirildi);
+        // A successful change empties both fields and hides the loader.
+        assertEquals("", sifre.newPasswordInput.getText().toString());
+        assertEquals("", sifre.repeatPasswordInput.getText().toString());
+        assertEquals(View.GONE, sifre.loader.getVisibility());
+    }
+
     @Test
     public void notificationSwitchShowsAndStoresItsState() {
         SettingsApp settings = fromProfileTab(AppRun.register("Ada", "ada@example.com", "pw1"), R.id.ayarlar, SettingsApp.class);
@@ -96,23 +128,31 @@
         assertTrue(Robolectric.buildActivity(SettingsApp.class).setup().get().notifySwitch.isChecked());
         settings.notifySwitch.performClick();
         assertEquals(0, prefs().getInt("bildirim", 1));
+        // A SettingsApp opened after switching off reads the stored 0 back as unchecked, so the
+        // first check above does not only hold for a member who never touched the switch.
+        assertFalse(Robolectric.buildActivity(SettingsApp.class).setup().get().notifySwitch.isChecked());
     }
 
     @Test
     public void changedPasswordLogsInAndTheOldOneNoLonger() {
         SettingsApp settings = fromProfileTab(AppRun.register("Ada", "ada@example.com", "old-pw"), R.id.ayarlar, SettingsApp.class);
-        settings.findViewById(R.id.sifre_degistir).performClick();
-        Sifre sifre = Robolectric.buildActivity(Sifre.class, AppRun.nextStarted(settings)).setup().get();
-        sifre.newPasswordInput.setText("new-pw");
-        sifre.repeatPasswordInput.setText("new-pw");
-        sifre.changeButton.performClick();
-        awaitToast(sifre, R.string.sifreniz_degistirildi);
-        // A successful change empties both fields and hides the loader.
-        assertEquals("", sifre.newPasswordInput.getText().toString());
-        assertEquals("", sifre.repeatPasswordInput.getText().toString());
-        assertEquals(View.GONE, sifre.loader.getVisibility());
+        Sifre sifre = passwordScreen(settings);
+        changePassword(sifre, "new-pw");
         assertTrue(logsIn("ada@example.com", "new-pw"));
         // Both checks can run in a row because each call builds its own login screen.
+        assertFalse(logsIn("ada@example.com", "old-pw"));
+    }
+
+    @Test
+    public void secondChangeOnTheSameScreenReplacesTheFirst() {
+        // A success empties both fields, so the member can change the password again on the same
+        // screen. Only the latest password may log in afterwards.
+        SettingsApp settings = fromProfileTab(AppRun.register("Ada", "ada@example.com", "old-pw"), R.id.ayarlar, SettingsApp.class);
+        Sifre sifre = passwordScreen(settings);
+        changePassword(sifre, "first-pw");
+        changePassword(sifre, "second-pw");
+        assertTrue(logsIn("ada@example.com", "second-pw"));
+        assertFalse(logsIn("ada@example.com", "first-pw"));
         assertFalse(logsIn("ada@example.com", "old-pw"));
     }
 
@@ -135,6 +175,27 @@
         // On failure the typed password is kept, unlike after a success.
         assertEquals("new-pw", sifre.newPasswordInput.getText().toString());
         assertEquals(View.GONE, sifre.loader.getVisibility());
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() {
+        // Unlike the unknown mail above, this member exists, so a refused change that still
+        // reached the server would show up as a changed password.
+        SettingsApp settings = fromProfileTab(AppRun.register("Ada", "ada@example.com", "old-pw"), R.id.ayarlar, SettingsApp.class);
+        Sifre sifre = passwordScreen(settings);
+        sifre.newPasswordInput.setText("new-pw");
+        sifre.changeButton.performClick();
+        assertEquals(sifre.getString(R.string.sifre_uyari), ShadowToast.getTextOfLatestToast());
+        sifre.repeatPasswordInput.setText("other-pw");
+        sifre.changeButton.performClick();
+        assertEquals(sifre.getString(R.string.sifreler_uyusmuyor), ShadowToast.getTextOfLatestToast());
+        // A refused change keeps what was typed so the member can correct the repeat.
+        assertEquals("new-pw", sifre.newPasswordInput.getText().toString());
+        assertEquals("other-pw", sifre.repeatPasswordInput.getText().toString());
+        assertStillLoggedIn(settings, "ada@example.com");
+        assertTrue(logsIn("ada@example.com", "old-pw"));
+        assertFalse(logsIn("ada@example.com", "new-pw"));
+        assertFalse(logsIn("ada@example.com", "other-pw"));
     }
 
     @Test
@@ -146,6 +207,9 @@
         // one.
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         assertEquals(LoginContent.class.getName(), AppRun.nextStarted(splash).getComponent().getClassName());
+        // Logging out only forgets the member on this device: unlike closing the account, it
+        // leaves the account in place and the same password still logs in.
+        assertTrue(logsIn("ada@example.com", "pw1"));
     }
 
     @Test
@@ -154,15 +218,18 @@
         View remove = settings.findViewById(R.id.sil);
         remove.performClick();
         assertEquals(View.VISIBLE, settings.modalContent.getVisibility());
-        // Clicking the modal's own content, rather than btnAccept, dismisses it and keeps the
-        // account, which still logs in.
+        // Clicking the modal's own content, rather than btnAccept, dismisses it. The member stays
+        // logged in on this device, checked before a fresh login could store the mail again, and
+        // the account still logs in.
         settings.modalContent.performClick();
         AppRun.idleUntil(() -> settings.modalContent.getVisibility() == View.GONE);
+        assertStillLoggedIn(settings, "ada@example.com");
         assertTrue(logsIn("ada@example.com", "pw1"));
 
         remove.performClick();
-        // Only btnAccept closes the account: the member is logged out and the same password then
-        // fails.
+        // The modal opens again after a dismissal. Only btnAccept closes the account: the member
+        // is logged out and the same password then fails.
+        assertEquals(View.VISIBLE, settings.modalContent.getVisibility());
         settings.btnAccept.performClick();
         assertLoggedOut(settings);
         assertFalse(logsIn("ada@example.com", "pw1"));
